The floating review-suggestion service crashes the app when it is started while the app is not allowed to draw over other apps. That happens when the user has not granted the overlay permission, or has revoked it later. In that case the system refuses the overlay window and the exception escapes from the service's start. After that failure, the service also tries to remove a view that was never shown. The service should handle a missing permission quietly: show nothing, stop itself and never crash. When the permission is granted, it should behave exactly as it does today.

On the first start, `onStartCommand` inflates `R.layout.floating_view` straight into the `floatingView` field and wires the close button. It builds `LayoutParams` with `TYPE_APPLICATION_OVERLAY` on O and later, or `TYPE_PHONE` before that, and then calls `windowManager.addView(floatingView, params)`. Nothing checks beforehand whether the app may show such a window. Since Marshmallow, that depends on the overlay permission, which the user grants or revokes in system settings at any time. Without it, the window manager rejects the window type and `addView` throws a `WindowManager.BadTokenException`. That exception is not caught, so it leaves `onStartCommand` and takes the process down.

There is a second, quieter defect in the same path. `floatingView` is assigned before `addView` runs. If the add fails, the field is non-null even though nothing is attached. When the service is torn down, `onDestroy` sees a non-null `floatingView` and calls `windowManager.removeView` on a view the window manager never knew about. That call throws as well. A later start would also skip the add entirely, because the field is already set, and it would update text on a view nobody can see.

The cause is the same in both cases. The service assumes the window can always be added, and it records the view as shown before knowing that it is. So the fix has two parts. First, ask `Settings.canDrawOverlays(this)` on M and later before doing any work, and stop if the answer is no. Second, inflate into a local variable and call `addView` inside a try block. Only assign `floatingView` once the add has succeeded. With that ordering, `onDestroy` needs no change: its existing `floatingView != null` check now really means "a view is attached".

I keep the catch of `WindowManager.BadTokenException` even with the up-front check in place. The check and the add are separate calls, and the permission can be withdrawn between them. Some devices also reject the window for reasons the settings query does not reflect. The check alone is not enough. The catch alone would work, but it would let the service inflate a layout for nothing in the common denied case. I catch only that exception type, so unrelated failures stay visible.

In both failure branches the service calls `stopSelf()`, the same call the close button uses, and returns `START_NOT_STICKY`. It does not fall through to the code that sets the text, because there is no view to write into. `windowManager` may already be assigned when the add fails, but `onDestroy` never touches it unless `floatingView` is set, so that is harmless. On versions before M there is no runtime overlay permission, so the check is skipped there. `TYPE_PHONE` still relies on the manifest permission, which is presumably declared. The catch covers that path too.

The service does not ask for the permission itself or open the settings screen. A service is the wrong place for that flow, and the activity that starts it probably decides how to prompt. The class comment gets a sentence saying the service stops without showing anything when drawing over other apps is not allowed. That way callers know a start can end silently.

Take a start on API 26 with the permission not granted and an extra "reviewSuggestion" of "Great app". Today, `addView` throws, the process crashes and the text is never shown. With the change, `canDrawOverlays` returns false, the service stops at once, no view is inflated or added, and `onDestroy` finds `floatingView` null and does nothing. With the permission granted and the same extra, both versions add the view at the top of the screen and show "Great app". A second start with "Nice" replaces the text on the view that is already shown, as before.

A test should pin down three things. A start with the overlay permission denied must not throw and must leave the service stopped with no window added. Destroying the service after such a start must not call `removeView`. A start with the permission granted must still add exactly one view and show the text from the extra. The existing check that the activity targets this service by class name is unaffected, since neither the class name nor the extra key changes.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * Shows the review suggestion (extra "reviewSuggestion") in a view floating over other apps, so
  * the user can read it on the store page. Close removes the view and stops the service.
+ * If the app may not draw over other apps, the service stops without showing anything.
  */
 public class FloatingViewService extends Service {
 
@@ -30,8 +32,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (floatingView == null) {
-            floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
-            floatingView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            // Without the overlay permission the window cannot be added; stop instead of crashing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            View view = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
+            view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     stopSelf();
@@ -48,7 +56,15 @@
             params.gravity = Gravity.TOP;
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(floatingView, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be withdrawn between the check above and here.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Only remembered once attached, so onDestroy removes a view that is really shown.
+            floatingView = view;
         }
 
         // A second start replaces the text of the view already shown.
